A CICS resource type can be declared with a mutable implementation and a mutable interface that have nothing to do with each other, or with the two swapped, and the constructor accepts it without complaint. The mistake then stays hidden until something relies on the pair, far from the declaration that caused it. Declaring such a type should fail straight away with an IllegalArgumentException naming both classes and the CICS table. Correct declarations must keep working, including those that leave either mutable type null, and the documentation should state the rule.

The constructor that takes mutable types hands mutableImplementation and mutableInterface straight to super, side by side, and never relates one to the other. The parameter mutableInterface is a Class<? extends T>, so the bound only says that it is some kind of the resource's own interface. Nothing says that the implementation has to implement it. The Javadoc is just as quiet: it calls the second one "the mutable interface type" and leaves it there.

That makes two mistakes easy. One is copying a declaration from a neighbouring type and changing only one of the two class literals, which slips through whenever the stale class is still a kind of T. The other is swapping the two arguments: an implementation class fits the mutableInterface slot just as well as the interface does. In both cases the type is built and reports a pair that cannot work together. The failure probably appears later as a ClassCastException, when an object made from the implementation is treated as the interface.

Take a made-up resource with table name "FOO", a class MutableFoo implementing IMutableFoo, and an unrelated interface IMutableBar that also extends T. Passing MutableFoo.class with IMutableBar.class goes through to super untouched at present. With the check in place, IMutableBar.class.isAssignableFrom(MutableFoo.class) is false, so the constructor throws IllegalArgumentException saying "Mutable implementation MutableFoo is not assignable to mutable interface IMutableBar for CICS table FOO", assuming the classes sit in the default package. Passing MutableFoo.class with IMutableFoo.class gives true, and super receives the same two classes as before.

I consider expressing the rule in the type system, with a constructor type parameter that binds the implementation to the interface. That would report the error at compile time, which is attractive. However, an intermediate subclass that forwards two independent Class<? extends T> values would stop compiling even when the values it forwards are right, because the compiler cannot relate the two wildcards. I cannot rule such a subclass out without checking, and this constructor is public API for the resource types, so a runtime check on the actual classes is the compatible choice.

The check has to run before super receives the pair, and in Java a call to super must come first in the constructor. So I put it in a private static helper that returns the implementation it was given and use it as the argument expression. A bad pair is then refused before the superclass constructor starts. The helper takes the implementation as Class<M> and returns Class<M>, so the wildcard type survives and no cast is needed. The table name goes in only for the message, since it is what identifies the resource best to whoever reads the stack trace.

Nulls need care. The Javadoc allows a null implementation when there is no mutable type, so a null there must pass. A null interface is accepted today as well, and I keep accepting it, because there is nothing to compare and refusing it could break a declaration that works. The check therefore applies only when both are present. The shorter constructor leaves both mutable types null, as its own comment says, so it has no pair to compare and needs no change.

What a caller can notice is limited to the new exception for mismatched pairs. Concrete types such as LibraryType and TaskType extend this class, and some of the types are reached through a getInstance call, so a wrong declaration probably surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it points at the faulty declaration on first use. The existing subclasses that pass both mutable types still have to be checked for a pair that is already wrong, since such a type would now refuse to load.

A test should declare small types against a stub interface and pin down four things: a matching pair constructs and reports both classes, an unrelated pair throws with both class names and the table name in the message, a swapped pair throws, and a null on either side or on both still constructs. The swapped case deserves its own test because it is the slip that reads most plausibly in a long argument list.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract CICS Resource Object Type.
+ * <p>
+ * A resource type may be declared with a mutable implementation and a mutable interface. When both
+ * are given they must belong together: the implementation has to be assignable to the interface,
+ * otherwise the type cannot be constructed.
  */
 public abstract class AbstractCICSResourceType<T extends ICICSResource> 
 	extends AbstractCICSType<T> {
@@ -35,11 +39,14 @@
 	 * @param interfaceType the interface type
 	 * @param tableName the CICS table name. 
 	 * @param mutableImplementation A mutable implementation of this type or null if there is no mutable type. 
-	 * @param mutableInterface the mutable interface type
+	 * @param mutableInterface the mutable interface type, which the mutable implementation must
+	 * implement, or null if there is no mutable type
 	 * @param nameAttribute the name of this CICS object
 	 * @param keyAttributes the attributes that uniquely identify an object of this type
 	 * @param validFrom the first release in which the type is valid
 	 * @param validTo the last release in which the type is valid
+	 * @throws IllegalArgumentException if both mutable types are given and the implementation is
+	 * not assignable to the interface
 	 */
 	public AbstractCICSResourceType(
 			Class<? extends T> implementationType, 
@@ -49,10 +56,13 @@
 			Class<? extends T> mutableInterface,
 			String nameAttribute, 
 			ICICSAttribute<?>[] keyAttributes, CICSRelease validFrom, CICSRelease validTo) {
+		// The signature does not tie the two mutable types to each other, so they are matched here
+		// before the superclass sees them.
 		// The key attributes passed here decide how many values constructPrimaryKey expects, one
 		// per attribute in array order.
 		super(implementationType, interfaceType, tableName, 
-				mutableImplementation, mutableInterface, nameAttribute, keyAttributes, validFrom, validTo);
+				matchedMutableImplementation(tableName, mutableImplementation, mutableInterface),
+				mutableInterface, nameAttribute, keyAttributes, validFrom, validTo);
 	}
 
 	/**
@@ -78,6 +88,31 @@
 				nameAttribute, keyAttributes, validFrom, validTo);
 	}
 
+	/**
+	 * Check that the mutable types of a resource belong together. There is nothing to compare when
+	 * either of them is null, so such a pair is accepted.
+	 *
+	 * @param tableName the CICS table name, used to identify the resource in the error
+	 * @param mutableImplementation the mutable implementation or null
+	 * @param mutableInterface the mutable interface type or null
+	 * @return the mutable implementation, unchanged
+	 * @throws IllegalArgumentException if both types are given and the implementation is not
+	 * assignable to the interface
+	 */
+	private static <M> Class<M> matchedMutableImplementation(
+			String tableName,
+			Class<M> mutableImplementation,
+			Class<?> mutableInterface) {
+		if (mutableImplementation != null && mutableInterface != null
+				&& !mutableInterface.isAssignableFrom(mutableImplementation)) {
+			throw new IllegalArgumentException(
+					"Mutable implementation " + mutableImplementation.getName() //$NON-NLS-1$
+					+ " is not assignable to mutable interface " + mutableInterface.getName() //$NON-NLS-1$
+					+ " for CICS table " + tableName); //$NON-NLS-1$
+		}
+		return mutableImplementation;
+	}
+
 
 
 }
